The maturity-notice tests only cover half of the subscription switch. Confirming a change is checked in one direction, on contract 1 from off to on. Cancelling is checked only on screen: nothing verifies that the stored subscription stayed the same. Turning a subscribed contract off is never exercised. Going back to contract 0 after viewing contract 1 is never checked either, so a screen that keeps stale notices or a stale switch would still pass. I want these cases pinned down, because the switch and its confirmation are the screen's main job.

The test class drives the maturity-notice screen through a spinner, a switch and a confirmation dialog. Every reload is observed through `choose`. It clears the manager's `getAvisEcheance` list, sets the spinner position, and waits until the entry at that contract's index reports the expected `getActive` value. That value is "1" for subscribed and "0" for not. `openNotices` logs in, opens the menu item and waits until contract 0 reports "1". That makes contract 0 subscribed and contract 1 unsubscribed at the start of each test.

The confirmed-switch test moves to contract 1 and taps the switch. It answers the dialog with the positive button, then reloads both contracts and sees contract 1 become "1". It then taps again, presses the negative button and checks only `subscription().isChecked()`. That last check is on-screen state alone. Suppose the screen restored the switch visually but still sent the "off" change to the server. The test would pass, and the next reload would show contract 1 as "0". Nothing after the cancel reloads anything, so the stored answer after a cancel is never looked at.

Neither test ever confirms turning a subscription off. Contract 0 starts subscribed and is only ever reloaded and read, never switched. A screen that handled only the off-to-on direction, or that wrote the off answer to the wrong contract, would slip through. The first test also goes from contract 0 to contract 1 and stops there. It checks the switch unchecked and the empty view `VISIBLE`, but never comes back. Going back to contract 0 is where a stale list or a stale switch would show.

I want three things covered. After a cancel, a reload still finds the earlier answer. A subscribed contract can be turned off through the dialog, and the other contract keeps its answer. Returning to contract 0 restores its switch, its "Activé" text and both notices, and hides the empty view.

The confirmation sequence is written twice in the existing test: tap the switch, `idle()`, fetch `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, press a button, `idle()`. The new test needs it twice more. I factor it into a private `toggle(boolean confirm)` helper that presses `DialogAction.POSITIVE` or `DialogAction.NEGATIVE`. The helper also asserts that the dialog is showing before answering. The original asserted that only for the second, cancelled confirmation. Applying it to every confirmation sharpens the first one too, and loosens nothing. The third test deliberately expects no dialog at all, so it stays as it is and does not use the helper.

I could have added a separate helper per button, or inlined the sequence each time. A boolean parameter keeps the call sites short and makes "confirm" versus "cancel" read clearly next to the comments. The comments already describe the positive button as confirming and the negative one as cancelling. I keep those two comments beside the `toggle` calls so the intent stays stated where the answer is given.

The notice listing for contract 0 is written as a literal in `assertShown`, and I now need it twice. I lift it into a constant, `CONTRACT_0_NOTICES`, holding exactly the same text: "avis_C-101_202511.pdf\navis_C-101_202512.pdf\n". The existing assertion compares the same string as before.

One edge case shapes the order of the `choose` calls. Android's `Spinner.setSelection` to the position already selected probably fires no selection callback, so no fresh answer would arrive. After its clear, `choose` would then wait forever for an entry that never comes. Every reload therefore has to move the spinner. That is why the existing test reloads contract 0 and then contract 1 rather than contract 1 alone. In the new off-switch test, the screen sits on contract 0 after `openNotices`. To re-read contract 0, I first call `choose(1, "0")` and then `choose(0, ...)`. I state this constraint in the comment above `choose` so the next person adding a reload does not trip on it.

Here is how the cancel case plays out. Under the present lines, after the negative button on contract 1, the test checks the switch and ends. A screen that had stored "0" anyway would pass. Under the new lines, the test then calls `choose(0, "1")` and `choose(1, "1")`. Each waits for the fresh answer at its index to read "1". If a cancel had stored "0" for contract 1, `active(1)` would return "0". The wait in `choose(1, "1")` would then never be satisfied and would probably fail on its timeout. The on-screen check still follows, so the original assertion stays.

For the off direction, the new test opens the notices with contract 0 at "1" and first cancels a tap. The switch must still be on, and a reload through contract 1 back to contract 0 must still read "1". Then it confirms a tap. The switch must be off right away. A reload then passes through contract 1, which must still read "0" and so is unaffected. It ends at contract 0, which must now read "0", with the switch unchecked.

I assert the switch text only where it is known. The test already shows "Activé" for a subscribed contract, so after contract 1 becomes subscribed, and after coming back to contract 0, I check for "Activé". The text for an unsubscribed contract appears nowhere in these tests, so I only check `isChecked` in the off cases rather than guess a label.

When the first test returns to contract 0, I do not assume which invisible state the empty view takes. Only its `VISIBLE` state is shown in the existing lines. I assert that its visibility is no longer `View.VISIBLE`, which holds whether the list hides it as gone or invisible. Together with `assertShown(CONTRACT_0_NOTICES, ...)`, this pins down that the notices of contract 0 come back after contract 1's empty listing. The download part of that test is untouched.

Finally, the header comment describes what the class covers. I extend it to say that the switch is driven through its confirmation in both directions, and that a cancelled answer must leave the stored subscription as it was. That keeps the description in step with the new cases. No helper name used by other code changes: `active`, `choose` and `openNotices` keep their signatures, and the three existing test names stay.

@@ -3,7 +3,9 @@
  * spinner shows, downloading a notice, and the confirmation dialog behind the switch. The screen's
  * subscription answers are appended to BraratorLocataireManager's getAvisEcheance list, one per
  * contract position. active reads that list and gives null until the entry exists. choose clears
- * the list first, so its wait needs a fresh answer rather than an older one.
+ * the list first, so its wait needs a fresh answer rather than an older one. The switch is driven
+ * through its confirmation in both directions, and a cancelled answer must leave the stored
+ * subscription as it was.
  */
 package fr.brarator.habitat77;
 
@@ -36,6 +38,9 @@
 
 public class MaturityNoticeTest extends AppTest {
 
+    /** The notices listed for contract 0, in order. */
+    private static final String CONTRACT_0_NOTICES = "avis_C-101_202511.pdf\navis_C-101_202512.pdf\n";
+
     private View view(int id) {
         return screen().getView().findViewById(id);
     }
@@ -56,6 +61,7 @@
         BraratorLocataireManager.getInstance().getAvisEcheance().clear();
         ((Spinner) view(R.id.documents_maturity_notice_spinner)).setSelection(contract);
         // After the clear, an entry at index contract needs at least contract + 1 answers back.
+        // The spinner has to move: selecting the position already shown brings no fresh answer.
         waitUntil(() -> active.equals(active(contract)));
     }
 
@@ -66,6 +72,19 @@
         waitUntil(() -> "1".equals(active(0)));
     }
 
+    /**
+     * Taps the switch and answers its confirmation: the positive button when confirm is true,
+     * the negative one otherwise.
+     */
+    private void toggle(boolean confirm) {
+        subscription().performClick();
+        idle();
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
     /** Job 10: the subscription and the notices of each contract; a tap downloads a notice. */
     @Test
     public void eachContractShowsItsSubscriptionAndNoticesAndATapDownloadsOne() throws Exception {
@@ -73,7 +92,7 @@
         assertTrue(subscription().isChecked());
         assertEquals("Activé", subscription().getText().toString());
         // Contract 0 lists both of its notices in order.
-        assertShown("avis_C-101_202511.pdf\navis_C-101_202512.pdf\n", view(R.id.list_avis_echeance));
+        assertShown(CONTRACT_0_NOTICES, view(R.id.list_avis_echeance));
 
         ListView notices = (ListView) view(R.id.list_avis_echeance);
         // Row 1 is the second notice; the download is saved under Download as 1.pdf and holds that
@@ -87,6 +106,13 @@
         choose(1, "0");
         assertTrue(!subscription().isChecked());
         assertEquals(View.VISIBLE, view(R.id.emptyElement).getVisibility());
+
+        // Back on contract 0, its subscription and both notices return and the empty view goes.
+        choose(0, "1");
+        assertTrue(subscription().isChecked());
+        assertEquals("Activé", subscription().getText().toString());
+        assertShown(CONTRACT_0_NOTICES, view(R.id.list_avis_echeance));
+        assertTrue(view(R.id.emptyElement).getVisibility() != View.VISIBLE);
     }
 
     /** The switch's confirmation changes the subscription of the contract that the spinner shows. */
@@ -94,27 +120,44 @@
     public void aConfirmedSwitchIsStoredForTheContractShown() {
         openNotices();
         choose(1, "0");
-        subscription().performClick();
-        idle();
-        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms, and the change is stored for contract 1, the one shown.
-        confirmation.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        toggle(true);
 
         // Reloading both contracts shows contract 0 unchanged and contract 1 now subscribed.
         choose(0, "1");
         choose(1, "1");
         assertTrue(subscription().isChecked());
+        assertEquals("Activé", subscription().getText().toString());
 
         // Switched again, then cancelled: the switch goes back.
-        subscription().performClick();
-        idle();
-        confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirmation.isShowing());
         // The negative button cancels, so the switch stays on.
-        confirmation.getActionButton(DialogAction.NEGATIVE).performClick();
-        idle();
+        toggle(false);
         assertTrue(subscription().isChecked());
+
+        // Nothing was stored by the cancel: reloading still finds both contracts subscribed.
+        choose(0, "1");
+        choose(1, "1");
+        assertTrue(subscription().isChecked());
+    }
+
+    /** Turning a subscription off also asks first, and only a confirmed answer is stored. */
+    @Test
+    public void aSubscriptionIsTurnedOffOnlyOnceConfirmed() {
+        openNotices();
+
+        // Cancelled: contract 0 stays subscribed, on screen and once reloaded.
+        toggle(false);
+        assertTrue(subscription().isChecked());
+        choose(1, "0");
+        choose(0, "1");
+        assertTrue(subscription().isChecked());
+
+        // Confirmed: contract 0 is stored as unsubscribed and contract 1 keeps its answer.
+        toggle(true);
+        assertTrue(!subscription().isChecked());
+        choose(1, "0");
+        choose(0, "0");
+        assertTrue(!subscription().isChecked());
     }
 
     /** A contract without signatories asks for no subscription, and nothing waits for one. */
